On the product screen, the code behind the quantity field and the order button is written twice in setItems. One copy is for products opened from search and the other for products opened from a category list. The two copies differ only in which list's counts get updated, so any fix to ordering has to be made twice and they can drift apart. Every successful load also adds another quantity watcher to the field. I want one ordering flow and one watcher for both entry points, with exactly the behaviour and messages users see today.

Today setItems branches on the "activity" extra. If it equals "search", it takes pictures and names from G.searchWebServiceHelper.dataInfoProduct at position "pos". Then it attaches a TextWatcher to the quantity field and installs an OK click listener. Any other value runs the else branch, which does the same three things against G.categoryWebServiceHelper. The two watchers are identical character for character. The two OK listeners differ in one respect: the helper whose dataInfoProduct.counts receives the ordered quantity, once on the clear path and once on the add path. Everything else is the same sequence. It hides the keyboard, parses code[0], asks for a product code when that gives 0, and parses the quantity. A 0 quantity goes through G.clearProductWithIdProduct, and anything else goes through G.addToBasketWithCount. G.basket and the badge are updated and popupMsgOK is shown.

Roughly 150 lines express one behaviour twice, which is a maintenance trap. The search copy carries all the explanatory comments and the category copy carries a shortened version, which already shows them starting to drift. A change to the zero-quantity rule, to the reset of the field, or to the message shown would have to be made in both places. Nothing in the code warns when only one is touched.

The watcher has a second, smaller problem. It is attached inside setItems, and setItems runs after every successful product response. If the screen ever loads the product a second time, the field ends up with two identical watchers that both react to each keystroke. The collapse of "00" and the 9-character cap are not tied to the product or to the list it came from. The field exists from onCreate on, so the watcher belongs there, installed exactly once right after the field is given its starting text of "1".

For the OK handler I keep the installation in setItems, after pictures and names are known. Moving it to onCreate would make the button live before any product is loaded. A tap would then reach the "select a product code" popup because code[0] is still "", whereas today the button simply has no listener until the load finishes. Leaving the handler where it is keeps that moment unchanged.

What really varies between the lists is where the count is written back. I considered choosing a helper object once with a conditional expression and having the single handler write to it. That would make the code depend on the declared types of G.searchWebServiceHelper and its dataInfoProduct, which are probably WebServiceHelper and its product-info holder but are declared elsewhere. A small private method is more robust. It takes the product code and the quantity and branches on a remembered flag, keeping the two write statements exactly as they are spelled today. The flag is a field set in setItems from the same equals("search") test the branch uses now, so the method can read it later from the click handler.

The choice of pictures and names stays a plain if/else on that flag, because those two strings are captured by the handler and passed to G.addToBasketWithCount. They must come from the same list the screen was opened from, exactly as now. The "activity" extra is still read with getStringExtra(...).equals("search"). A missing extra fails in the same way as before, and any value other than "search" still means the category list.

The shared handler is the search handler's body at the new indentation, keeping its comments. The only change is that the two counts.put calls become calls to the new method with product_code and cnt_n[0]. The order of the remaining steps is untouched. On a successful clear: counts, then G.basket.remove, then the badge, then the popup. On a successful add: counts, then G.basket.put, then resetting the field to "1", the badge, and the popup.

As a first example, take a product opened from search whose single code is "1011", with "3" typed in the field. Today the search listener parses 1011 and 3 and calls G.addToBasketWithCount with the "id" extra, the search list's name and picture, 3 and "1011". If that returns true, it puts 1011 → 3 into the search helper's counts and into G.basket, sets the field back to "1", refreshes the badge and shows the order-registered popup. With the new lines the single handler makes the same call with the same arguments. The flag is true, so the method puts 1011 → 3 into G.searchWebServiceHelper.dataInfoProduct.counts, and the rest follows in the same order.

As a second example, take the same product opened from a category list, with "0" typed. Today the else listener calls G.clearProductWithIdProduct(1011). On true it puts 1011 → 0 into the category helper's counts, removes 1011 from G.basket, refreshes the badge and shows the popup. Under the new lines the flag is false, so the method writes 1011 → 0 into G.categoryWebServiceHelper's counts, and the search helper is never touched. In both examples the field would not have accepted "005" as typed: the single watcher turns it into "0" just as either copy does today.

The watcher moves out of setItems verbatim, with its comment merged into one block above it. It calls ProductActivity.this.count.setText, and it is added after count.setText("1"), so the initial text never passes through it. Even if it did, "1" matches neither rule. Its re-entry still stops after one pass: "0" does not start with "00", and a 9-character string is not longer than 9.

Some comments need mending. The setItems javadoc says it installs the quantity watcher, which will no longer be true. The file header says setItems attaches "the order handlers", and now there is one. The comment above the list choice should mention that write-backs go through the new method. The anonymous-class comment above cnt_n talks about click handlers in general, so it stays accurate enough and I leave it.

Callers are unaffected. Intents from the search screen and the product-row adapter still pass "id", "pos" and "activity" as before. The public code array is still created in the field initializer, filled in setItems before the adapter is built, and passed to row_product_detail, so reading or writing code[0] from outside behaves exactly as it does now.

A test should pin down that ordering with "activity" set to "search" changes only the search helper's counts and G.basket, while any other value changes only the category helper's counts, on both the add and the zero paths. It should also check that code[0] = "" still produces the select-code popup without touching either map. A watcher check should confirm that "0056" becomes "0" and a ten-digit entry is cut to nine.

@@ -3,7 +3,7 @@
  * basket, like it, share it and open its picture or map in a popup. The flow on open runs from
  * onCreate through requsetAds and initAd. The server response is parsed into webServiceHelper.info
  * and webServiceHelper.data, and setItems then reads them to fill the views and attach the order
- * handlers. Ordering changes the local basket through G, the in-memory map G.basket and the badge
+ * handler. Ordering changes the local basket through G, the in-memory map G.basket and the badge
  * counter together. The one-element array code is shared with the row adapter, and the OK handler
  * orders whatever code it holds at tap time.
  */
@@ -106,6 +106,12 @@
     private final int FIRSTSET = 0;
     private final int SECONDARYSET = 1;
     boolean isFirst = true;
+    /**
+     * Set in setItems from the "activity" extra. True when the screen was opened from the search
+     * list, so recordCount writes ordered quantities to G.searchWebServiceHelper instead of
+     * G.categoryWebServiceHelper.
+     */
+    boolean fromSearch = false;
     EditText count = null;
     /**
      * The array's reference is handed to the row_product_detail adapter, so a write to code[0]
@@ -288,6 +294,29 @@
         count.setHint("0");
         // The field starts at a quantity of 1. The hint "0" appears only once the user empties it.
         count.setText("1");
+        // Input starting with "00" collapses to "0", for example "005" becomes "0". Input longer
+        // than 9 characters is cut to its first 9. Each setText fires this watcher again, and the
+        // new text no longer matches, so the recursion stops after one pass. It is installed once
+        // here, whichever list the screen was opened from.
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().startsWith("00")) {
+                    ProductActivity.this.count.setText("0");
+                } else if (s.toString().length() > 9) {
+                    ProductActivity.this.count.setText(s.subSequence(0, 9));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
         ok = (Button) findViewById(R.id.ok);
         ok.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
@@ -423,9 +452,9 @@
         VolleyLoader.getInstance(ctx).addToRequestQueue(jsObjRequest);
     }
     /**
-     * Fills the screen from the parsed product and sets the starting code. It installs the
-     * quantity watcher and the OK handler for the list the user came from, then reveals the
-     * content and ends the loading state.
+     * Fills the screen from the parsed product and sets the starting code. It installs one OK
+     * handler that records counts in the list the user came from, then reveals the content and
+     * ends the loading state.
      */
     public void setItems(int b){
         // An empty map path hides the whole map section, so neither the preview nor the map button
@@ -486,168 +515,73 @@
         final String names;
         // The "activity" extra picks which list "pos" indexes into. "search" reads from
         // G.searchWebServiceHelper, and any other value reads from G.categoryWebServiceHelper. The counts
-        // written back on order go to the same helper.
-        if (recieve.getStringExtra("activity").equals("search")){
+        // written back on order go to the same helper through recordCount.
+        fromSearch = recieve.getStringExtra("activity").equals("search");
+        if (fromSearch){
             pictures = G.searchWebServiceHelper.dataInfoProduct.pictures.get(position);
             names = G.searchWebServiceHelper.dataInfoProduct.names.get(position);
-
-            count.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        }
+        else{
+            pictures = G.categoryWebServiceHelper.dataInfoProduct.pictures.get(position);
+            names = G.categoryWebServiceHelper.dataInfoProduct.names.get(position);
+        }
+        // Orders the chosen code in the given quantity and records the result in the counts of the
+        // list the user came from. Both lists share this one handler.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Hides the keyboard first so the popup that follows is not covered.
+                imm.hideSoftInputFromWindow(count.getWindowToken(), 0);
+
+                int product_code = 0;
+                try {
+                    // A code that is not an integer throws, is caught and leaves product_code
+                    // at 0. The user is then asked to pick a product code and nothing else
+                    // happens.
+                    product_code = Integer.valueOf(code[0]);
                 }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Input starting with "00" collapses to "0", for example "005" becomes "0".
-                    // Input longer than 9 characters is cut to its first 9. Each setText fires
-                    // this watcher again, and the new text no longer matches, so the recursion
-                    // stops after one pass.
-                    if (s.toString().startsWith("00")) {
-                        ProductActivity.this.count.setText("0");
-                    } else if (s.toString().length() > 9) {
-                        ProductActivity.this.count.setText(s.subSequence(0, 9));
-                    }
+                catch (Exception e){}
+                if (product_code == 0){
+
+                    popupMsg(G.language.getText().getSelectprocode());
+                    return;
                 }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            // Orders the chosen code in the given quantity and records the result in
-            // G.searchWebServiceHelper's counts.
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard first so the popup that follows is not covered.
-                    imm.hideSoftInputFromWindow(count.getWindowToken(), 0);
-
-                    int product_code = 0;
-                    try {
-                        // A code that is not an integer throws, is caught and leaves product_code
-                        // at 0. The user is then asked to pick a product code and nothing else
-                        // happens.
-                        product_code = Integer.valueOf(code[0]);
-                    }
-                    catch (Exception e){}
-                    if (product_code == 0){
-
-                        popupMsg(G.language.getText().getSelectprocode());
-                        return;
-                    }
-
-
-                    // An empty field does nothing. The watcher keeps at most 9 characters, so the
-                    // largest all-digit quantity, 999999999, stays below the int maximum of
-                    // 2147483647.
-                    if (count.getText().length() > 0) {
-                        cnt_n[0] = Integer.valueOf(count.getText().toString());
-
-                        // A quantity of 0 removes the product. Only when
-                        // G.clearProductWithIdProduct returns true are the counts map, G.basket
-                        // and the badge updated and the success popup shown.
-                        if (cnt_n[0] == 0) {
-                            if (G.clearProductWithIdProduct(product_code)) {
-                                G.searchWebServiceHelper.dataInfoProduct.counts.put(product_code, cnt_n[0]);
-                                G.basket.remove(product_code);
-                                counter.setText(G.getCount() + "");
-                                popupMsgOK(G.language.getText().getOrder_reg());
-                            }
-                        } else {
-                            // Any other quantity is added with the "id" extra as the product id
-                            // and code[0] as the code. On success, the quantity is stored in
-                            // counts and G.basket, the field resets to 1 and the badge is
-                            // refreshed.
-                            if (G.addToBasketWithCount(
-                                    Integer.valueOf(recieve.getStringExtra("id")), names, pictures, cnt_n[0],code[0])) {
-                                G.searchWebServiceHelper.dataInfoProduct.counts.put(product_code, cnt_n[0]);
-                                G.basket.put(product_code, cnt_n[0]);
-                                count.setText("1");
-                                counter.setText(G.getCount() + "");
-                                popupMsgOK(G.language.getText().getOrder_reg());
-                            }
+
+                // An empty field does nothing. The watcher keeps at most 9 characters, so the
+                // largest all-digit quantity, 999999999, stays below the int maximum of
+                // 2147483647.
+                if (count.getText().length() > 0) {
+                    cnt_n[0] = Integer.valueOf(count.getText().toString());
+
+                    // A quantity of 0 removes the product. Only when
+                    // G.clearProductWithIdProduct returns true are the counts map, G.basket
+                    // and the badge updated and the success popup shown.
+                    if (cnt_n[0] == 0) {
+                        if (G.clearProductWithIdProduct(product_code)) {
+                            recordCount(product_code, cnt_n[0]);
+                            G.basket.remove(product_code);
+                            counter.setText(G.getCount() + "");
+                            popupMsgOK(G.language.getText().getOrder_reg());
+                        }
+                    } else {
+                        // Any other quantity is added with the "id" extra as the product id
+                        // and code[0] as the code. On success, the quantity is stored in
+                        // counts and G.basket, the field resets to 1 and the badge is
+                        // refreshed.
+                        if (G.addToBasketWithCount(
+                                Integer.valueOf(recieve.getStringExtra("id")), names, pictures, cnt_n[0],code[0])) {
+                            recordCount(product_code, cnt_n[0]);
+                            G.basket.put(product_code, cnt_n[0]);
+                            count.setText("1");
+                            counter.setText(G.getCount() + "");
+                            popupMsgOK(G.language.getText().getOrder_reg());
                         }
                     }
                 }
-            });
-        }
-        else{
-            // This branch matches the search branch, except that pictures, names and written
-            // counts come from G.categoryWebServiceHelper.
-            pictures = G.categoryWebServiceHelper.dataInfoProduct.pictures.get(position);
-            names = G.categoryWebServiceHelper.dataInfoProduct.names.get(position);
-
-            count.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Input starting with "00" collapses to "0", for example "005" becomes "0".
-                    // Input longer than 9 characters is cut to its first 9. Each setText fires
-                    // this watcher again, and the new text no longer matches, so the recursion
-                    // stops after one pass.
-                    if (s.toString().startsWith("00")) {
-                        ProductActivity.this.count.setText("0");
-                    } else if (s.toString().length() > 9) {
-                        ProductActivity.this.count.setText(s.subSequence(0, 9));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            // Same steps as the search handler, recording counts in G.categoryWebServiceHelper.
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(count.getWindowToken(), 0);
-
-                    int product_code = 0;
-                    try {
-                        product_code = Integer.valueOf(code[0]);
-                    }
-                    catch (Exception e){}
-                    if (product_code == 0){
-
-                        popupMsg(G.language.getText().getSelectprocode());
-                        return;
-                    }
-
-
-                    if (count.getText().length() > 0) {
-                        cnt_n[0] = Integer.valueOf(count.getText().toString());
-
-                        if (cnt_n[0] == 0) {
-                            // As in the search branch, a zero quantity clears the product, and the
-                            // maps change only when the clear reports success.
-                            if (G.clearProductWithIdProduct(product_code)) {
-                                G.categoryWebServiceHelper.dataInfoProduct.counts.put(product_code, cnt_n[0]);
-                                G.basket.remove(product_code);
-                                counter.setText(G.getCount() + "");
-                                popupMsgOK(G.language.getText().getOrder_reg());
-                            }
-                        } else {
-                            // A non-zero quantity updates the maps, resets the field and refreshes
-                            // the badge only after G.addToBasketWithCount returns true.
-                            if (G.addToBasketWithCount(
-                                    Integer.valueOf(recieve.getStringExtra("id")), names, pictures, cnt_n[0],code[0])) {
-                                G.categoryWebServiceHelper.dataInfoProduct.counts.put(product_code, cnt_n[0]);
-                                G.basket.put(product_code, cnt_n[0]);
-                                count.setText("1");
-                                counter.setText(G.getCount() + "");
-                                popupMsgOK(G.language.getText().getOrder_reg());
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
 
         // The adapter is built after code[0] has its starting value and receives the same array,
         // so both sides see one current code.
@@ -675,6 +609,16 @@
         // The progress bar was shown only for No, so it is hidden only for No.
         if (b == No)
             dialog.setVisibility(View.GONE);
+    }
+    /**
+     * Writes cnt under product_code into the counts of the list the screen was opened from:
+     * G.searchWebServiceHelper when fromSearch is set, otherwise G.categoryWebServiceHelper.
+     */
+    private void recordCount(int product_code, int cnt){
+        if (fromSearch)
+            G.searchWebServiceHelper.dataInfoProduct.counts.put(product_code, cnt);
+        else
+            G.categoryWebServiceHelper.dataInfoProduct.counts.put(product_code, cnt);
     }
     /**
      * Cancels any pending "req6" product load so its callbacks cannot touch this finished screen,
